When hex decoding fails, the error says only that there are invalid characters, not which character or where. Worse, text ending in a lone digit, or containing a non-ASCII character, can surface as a bare index exception. Every malformed input should give an IOException stating the actual problem and its position in the string, so that bad data can be found quickly. Valid input must decode as before.

The decode loop looks up two digits, b1 and b2, and tests them together with (b1 | b2) < 0. That is a compact way to notice a bad pair, but by then the code no longer knows which of the two was at fault, and i has moved past both. The message is therefore a fixed sentence. For a long string with one stray character, it gives the person debugging nothing to search for.

Two other malformed inputs never reach that check. The whitespace skip before the second digit stops when i reaches len, yet data.charAt(i++) runs regardless, so "abc" writes the byte for "ab", reads 'c' as a first digit and then fails with a StringIndexOutOfBoundsException. A character such as U+00E9 is used directly as an index into decodeTable, which is presumably sized for ASCII, so it ends in an ArrayIndexOutOfBoundsException. Both are plain data errors, and decoding already has IOException for those.

I move the lookup into a small private method, decodeDigit, that takes the string and the index. It is the one spot where the character, its position and its table value are all known, so it can reject a character above the table and a negative entry in the same way. Enriching the combined check instead would mean working out afterwards which half was bad, and it would still come too late for the two index failures. The missing second digit gets its own test between the skip and the second lookup, because there the character is absent, not wrong, and the message should say so.

For "4f 1g" the present code throws "invalid characters encountered in Hex string"; the new code throws the same words followed by ": U+0067 at index 4". I keep the old sentence as the prefix in case something matches on it. The character is given as a code point because a control character or an unusual letter may not print legibly in a log. For "abc" the new result is an IOException reporting an odd number of digits and naming index 2. The index counts from the start of the string as passed, whitespace included. With "4f" the digits are still 4 and 15 and the byte written is still 0x4F; holding them as int rather than byte does not alter the shift and OR.

Callers will notice that the two runtime exceptions become IOException, so any code catching those for bad hex has to be checked. Hex keeps one encoder in a static field, so the method stores nothing on the instance. Tests should pin the index for a bad first digit and a bad second digit, a case with whitespace inside a pair, a non-ASCII character, and a lone final digit. They should also confirm that pairs before the failure are still written, and that mixed-case valid text decodes to the same bytes.

@@ -26,6 +26,24 @@
         this.initDecodeTable();
     }
 
+    /**
+     * Returns the value of the hex digit at the given index. Any other character, including one
+     * beyond the end of the table, is reported with its code and position.
+     */
+    private int decodeDigit(String data, int index) throws IOException
+    {
+        char ch = data.charAt(index);
+        int value = ch < decodeTable.length ? decodeTable[ch] : -1;
+
+        if (value < 0)
+        {
+            throw new IOException("invalid characters encountered in Hex string: "
+                + String.format("U+%04X", (int)ch) + " at index " + index);
+        }
+
+        return value;
+    }
+
     private static boolean isWhitespace(char ch)
     {
         return ch == '\n' || ch == '\r' || ch == '\t' || ch == ' ';
@@ -51,21 +69,22 @@
                 i++;
             }
 
-            byte b1 = decodeTable[data.charAt(i++)];
+            int first = i;
+            int b1 = decodeDigit(data, i++);
 
             while (i < len && isWhitespace(data.charAt(i)))
             {
                 i++;
             }
 
-            byte b2 = decodeTable[data.charAt(i++)];
+            if (i == len)
+            {
+                throw new IOException("odd number of digits in Hex string: digit at index "
+                    + first + " has no second digit");
+            }
 
-            // A -1 table entry makes the OR negative, so one check catches a bad character in
-            // either position. For "4f", b1 is 4 and b2 is 15, giving the byte 0x4F.
-            if ((b1 | b2) < 0)
-            {
-                throw new IOException("invalid characters encountered in Hex string");
-            }
+            // For "4f", b1 is 4 and b2 is 15, giving the byte 0x4F.
+            int b2 = decodeDigit(data, i++);
 
             out.write((b1 << 4) | b2);
 
